Every time the sticker category strip is refreshed through notifyProgress, the adapter throws away every row and binds all of them again, even when only one category changed or nothing changed at all. This makes each refresh cost as much as the first fill, and it loses any per-row animation. A refresh should touch only the rows whose label or icon actually differs from what was last shown. This must still work when the caller changes the same list in place and passes it back. Callers must not need any change.

Today notifyProgress stores whatever list it is given and calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It marks every attached and cached holder as invalid, so the next layout pass runs onBindViewHolder for every visible row. That means a setText and a setImageDrawable per row, and setText usually triggers a relayout of the TextView. No item animations run, because the adapter has said nothing about which rows changed. On a strip that refreshes whenever category progress moves, this is the hot path of the adapter. Most of that work redraws rows that look exactly the same as before.

The obvious fix is to work out what changed and send fine-grained notifications instead. The support RecyclerView library already on the classpath ships DiffUtil for this. It sits next to the RecyclerView class the file imports, so it probably needs no new dependency, but the build's support version still has to be checked to be recent enough to include it. Writing my own position loop that calls notifyItemChanged could also work. But it would not handle insertions and removals cleanly, and DiffUtil already returns a minimal set of inserts, removes and changes and dispatches them to the adapter.

The catch is how this adapter holds its data. The comment on notifyProgress says it keeps the caller's list reference itself, so later changes to that list show on the next bind. The activity probably builds stickerParentListText once and may well mutate it and pass the same reference back. If I diffed the stored list against the incoming list, both sides would be the same object in that case. The diff would report nothing, and a real change would never reach the screen. That is worse than the current overdraw.

So the adapter needs its own record of what it last announced, kept apart from the caller's list. I keep a list of small snapshot objects, one per row. Each holds the model reference, the label as it read at snapshot time, and the icon object it handed out. The constructor builds the first snapshot. notifyProgress builds a new one from the incoming list, diffs old against new, and only then stores the new list and the new snapshot and dispatches the result. Binding still reads from optionDataModelArrayList. The reference semantics that the comment promises stay exactly as they are, and the comment is reworded to describe the new redraw behaviour.

I take the label through String.valueOf(getParentText()). That gives an immutable string whatever getParentText returns. If it is a CharSequence, the text is copied out. If it is a string resource id, the number is converted into its decimal form, and that still compares correctly between snapshots. The icon is compared by reference, because a Drawable has no meaningful equality. A category whose icon is replaced by a new drawable counts as changed. One whose existing drawable redraws itself internally does not, and that is fine, since a drawable invalidates its own view.

For identity, two rows are the same item when they hold the same model object, or when their label and icon match. The second rule lets a caller that rebuilds the list from fresh model objects still get "unchanged" for categories that look the same, rather than a remove and insert for every row. Contents are the same when label and icon match. I pass false for move detection. Category order rarely changes, and move detection costs extra on every call. A reordering simply shows up as removals and insertions, and it still redraws correctly.

Take a list of three categories, A, B and C, where a progress update replaces C's icon drawable and the caller passes the same list back. Under the present code all three rows are rebound. Under the new code the old snapshot still holds C's old drawable, and the new one holds the replacement. A and B compare equal. C is the same model object with different content, so only notifyItemRangeChanged for position 2 reaches the adapter, and only that row is bound again.

A second case: the caller appends category D to the same list and calls notifyProgress. Today that rebinds A, B and C and binds D. With the diff, the old snapshot has three rows and the new one has four. The first three match, and the result is a single insertion at position 3. The existing rows keep their views and the new one animates in. If the caller passes a list identical in content, the diff is empty and nothing is bound at all.

Null needs care so that failures do not move. A null list given to the constructor or notifyProgress still makes getItemCount throw, as its comment says. The snapshot helper simply treats null as an empty list, so it does not throw earlier than the present code would. A null element in the list used to fail only when its row was bound. The snapshot gives such an element a null label and icon instead of dereferencing it, so the failure stays in onBindViewHolder. For the same reason the label comparison is null-safe.

onBindViewHolder also calls optionDataModelArrayList.get twice per row. While I am on the bind path, I fetch the item once and read both fields from it. That path still runs for every row that scrolls into view, so the saving is small but paid often. The comment about which list the position indexes stays true.

The diff runs synchronously on the main thread. DiffUtil's cost grows with the list size plus the square of the number of differences. A strip of sticker categories holds a handful of entries, so this is cheap next to rebinding and relaying out every visible row. Moving it to a background thread would mean handing the result back to the UI thread, and the extra complexity is not worth it at this size.

PIPShapeStickerCategoryListAdapter extends this class, so the public and package-level surface must not change. optionDataModelArrayList keeps its name and access, notifyProgress keeps its signature, and the new snapshot type and helper are private to this class. The click handler reads getLayoutPosition at click time. With fine-grained notifications RecyclerView keeps layout positions up to date across inserts and removes, so clicks still report the row's current place. The class comment at the top says notifyProgress redraws all rows, which will no longer be true, so it needs rewording too.

A test should pin down several cases. Passing the same list reference back after changing one element's icon yields exactly one change notification at that position. Appending an element yields one insertion at the end. Passing a content-equal list produces no notifications. Binding after any of these still shows the caller's current list.

@@ -3,12 +3,13 @@
  * StickerItemParentModelPIPShape at that position. The constructor reads the display width once,
  * and every ViewHolder uses it to make its row one fifth of that width. A tapped row is reported
  * to the supplied listener with its layout position. notifyProgress swaps in a new list and
- * redraws all rows.
+ * redraws only the rows whose label or icon changed since the last announced list.
  */
 package com.welnovia.pipcamera.adpt;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
@@ -38,10 +39,18 @@
      */
     int width;
 
+    /**
+     * Label and icon of every row as of the last constructor or notifyProgress call. The caller's
+     * list is stored by reference and may be changed in place, so notifyProgress diffs against
+     * this copy rather than against that list.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
     public PIPShapeStickerCategoryListAdapterText(Activity context, ArrayList<StickerItemParentModelPIPShape> optionDataModelArrayList, CustomItemClickListenerPIPShape listener) {
         this.context = context;
         this.optionDataModelArrayList = optionDataModelArrayList;
         this.listener = listener;
+        this.shownRows = snapshotOf(optionDataModelArrayList);
 
         Display d = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -67,24 +76,85 @@
 
         // The position indexes whatever list is current, which may be one passed later to
         // notifyProgress rather than the one given to the constructor.
-        holder.tvSpecies.setText(optionDataModelArrayList.get(position).getParentText());
-        holder.imgThumbnail.setImageDrawable(optionDataModelArrayList.get(position).getParentIcon());
+        StickerItemParentModelPIPShape item = optionDataModelArrayList.get(position);
+        holder.tvSpecies.setText(item.getParentText());
+        holder.imgThumbnail.setImageDrawable(item.getParentIcon());
 
     }
     /**
-     * Stores the caller's list reference itself, then redraws every row, so later changes to that
-     * list show on the next bind.
+     * Stores the caller's list reference itself, so later changes to that list show on the next
+     * bind, then redraws only the rows whose label or icon differs from what was last announced.
+     * Unchanged rows keep their views and are not bound again.
      */
     public void notifyProgress(ArrayList<StickerItemParentModelPIPShape> optionDataModelArrayList){
 
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(optionDataModelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.item == newRow.item || oldRow.sameContent(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+
         this.optionDataModelArrayList = optionDataModelArrayList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
         // The list given to the constructor or notifyProgress must not be null, or this call
         // throws.
         return optionDataModelArrayList.size();
+    }
+
+    /**
+     * What one row showed when it was last announced: the model object, its label as a string
+     * and the icon drawable it handed out.
+     */
+    private static class RowSnapshot {
+        final StickerItemParentModelPIPShape item;
+        final String text;
+        final Object icon;
+
+        RowSnapshot(StickerItemParentModelPIPShape item) {
+            this.item = item;
+            this.text = item == null ? null : String.valueOf(item.getParentText());
+            this.icon = item == null ? null : item.getParentIcon();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            boolean sameText = text == null ? other.text == null : text.equals(other.text);
+            return sameText && icon == other.icon;
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<StickerItemParentModelPIPShape> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            rows.ensureCapacity(list.size());
+            for (StickerItemParentModelPIPShape item : list) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
